When a page fails to set itself up, the crash says little about where it happened. A page whose `requestLayoutId` returns 0 only produces a bare "Resource ID #0x0". A bad layout gives an inflate error with no page name. If a subclass hook or the ViewModel construction throws, the trace shows the shared base class rather than the page and step that failed.

Setup failures should name the page class and the failing step or layout, and keep the original exception as the cause. That makes crash reports from the many pages built on this base readable without guessing.

Every page in the app goes through the same path. `onCreateView` inflates whatever `requestLayoutId()` returns. `onViewCreated` builds the ViewModel through `FinalVMActivity.createViewModel` and then calls `initData`, `initView`, `setViewData` and `observeLiveData` in that order. Pages such as the conversation list, the moment screens, the home page and the wish page override `requestLayoutId` and those hooks. So nearly every failure during page setup surfaces from inside this base class, and nothing here adds context to it.

Take the layout first. `requestLayoutId()` is abstract, but nothing stops an implementation from returning 0, for example while a layout is still being wired up. Today that 0 goes straight into `inflater.inflate(requestLayoutId(), container, false)`. The result is a `Resources.NotFoundException` whose message is only the hex id. When the id is valid but the XML or a custom view in it is broken, the `InflateException` names a line of a binary XML file and a view class. Neither message names the fragment that asked for the layout.

For the 0 case I check the id before inflating and throw an `IllegalStateException`. Its message starts with the page's class name, followed by ".requestLayoutId() returned 0; return the id of the page's layout resource". Then I put the inflate call inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalStateException` reading "Could not inflate layout <name> for <page class>", with the original as its cause.

For the name I use `getResources().getResourceName(layoutId)` on the inflater's context. That call can itself throw `Resources.NotFoundException` for an id that does not exist, so the helper that builds the description catches it and falls back to "0x" plus the hex id. That fallback keeps the error path from failing a second time inside the catch block. It needs an import of `android.content.res.Resources`.

Next is the ViewModel. `createViewModel` is reached through a class in another module. It probably works out the ViewModel class from the type argument by reflection and builds it with the application and arguments. Any failure in that work, such as a ViewModel without a suitable constructor, currently escapes with no hint of which page asked for it. I wrap the call so a `RuntimeException` becomes an `IllegalStateException` reading "Could not create the view model for <page class>", keeping the cause.

I deliberately do not change what happens when `createViewModel` returns null. The existing `if (viewModel != null)` check shows that null is an accepted outcome, and some page may rely on running without a ViewModel. Turning null into an error would be a behaviour change beyond what this work asks for.

The four hooks get one small private helper, `runStep`. It takes the step name and a `Runnable`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException` reading "<page class> failed in <step>", with the original as cause. The lambdas reuse `view`, `savedInstanceState` and `getArguments()` exactly as today. The parameters are never reassigned, so they are effectively final. The order of the calls, and the fact that each hook runs exactly once, stay the same.

Only `RuntimeException` is caught. `Error` subclasses such as out-of-memory pass through untouched, and there are no checked exceptions to worry about because the hooks declare none. The page class comes from `getClass().getName()`, so the message carries the concrete subclass, not `BaseFragment`.

I considered an alternative that the code itself suggests: leave exceptions as they are and only log the page and step before rethrowing. That spreads the information across two places in a crash report, and the log line is easily lost. Wrapping with a cause keeps everything in one trace, where the "Caused by" section still shows the original exception and its stack. The visible cost is a change of exception type. A failure inside a hook now surfaces as an `IllegalStateException`, not as, say, a raw `NullPointerException`. The crash is just as fatal as before, and the original type is one level down in the cause. The task asks for exactly this difference.

Two examples show the difference. Suppose a page's `requestLayoutId()` returns 0. Today the page crashes with a `Resources.NotFoundException` saying "Resource ID #0x0". After the change it crashes with an `IllegalStateException` whose message begins with the page's fully qualified class name and says that `requestLayoutId()` returned 0. Now suppose `initView` in a page like `com.quararen.moment.dynamic.NewMomentFragment` dereferences a view that is not in its layout. Today the trace shows a `NullPointerException` with frames through `onViewCreated`. After the change the top line reads "com.quararen.moment.dynamic.NewMomentFragment failed in initView", and the `NullPointerException` is its cause.

The file's header comment describes the fixed setup path, so I extend it with one sentence saying that a failing step is reported with the page class and the step, with the original exception as cause. Tests should pin down four things. A zero layout id gives an `IllegalStateException` that names the page. An inflate failure keeps the original exception as cause and names the layout. A hook that throws is reported with the right step name. A page whose hooks all succeed still sees them called once each, in the same order, with the same arguments.

@@ -3,11 +3,14 @@
  * requestLayoutId, and onViewCreated builds the ViewModel and then calls the four hooks that
  * subclasses override. The hooks run after the view exists, so they can look views up.
  * observeLiveData runs last, so observers see a page whose data and views are ready.
+ * If a step fails, the error names the page class and the step, and keeps the original
+ * exception as its cause.
  */
 package com.galmeto.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +50,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
+        int layoutId = requestLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(pageName()
+                    + ".requestLayoutId() returned 0; return the id of the page's layout resource");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(requestLayoutId(), container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate layout "
+                    + describeLayout(inflater.getContext(), layoutId) + " for " + pageName(), e);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = FinalVMActivity.createViewModel(this, requireActivity().getApplication(), getArguments());
+        try {
+            viewModel = FinalVMActivity.createViewModel(this, requireActivity().getApplication(), getArguments());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the view model for " + pageName(), e);
+        }
         if (viewModel != null) {
             // Toasts are tied to the view's lifecycle owner, so they stop with the view and a
             // rebuilt view does not observe twice.
             viewModel.getShowToastLiveData().observe(getViewLifecycleOwner(), s -> ToastUtil.show(mContext, s));
         }
         // getArguments is null when the page was created without arguments.
-        initData(getArguments());
-        initView(view);
-        setViewData(savedInstanceState);
-        observeLiveData();
+        runStep("initData", () -> initData(getArguments()));
+        runStep("initView", () -> initView(view));
+        runStep("setViewData", () -> setViewData(savedInstanceState));
+        runStep("observeLiveData", this::observeLiveData);
     }
 
     protected abstract int requestLayoutId();
@@ -105,4 +122,26 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    /** Runs one setup step and reports a failure with the page class and the step name. */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(pageName() + " failed in " + step, e);
+        }
+    }
+
+    private String pageName() {
+        return getClass().getName();
+    }
+
+    /** The resource name of the layout, or its hex id when the resources do not know it. */
+    private String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
